Removing the loading footer from the product list when none is showing deletes the last real product, or crashes on an empty list. Adding the footer twice leaves a blank entry behind. Both calls should be harmless when there is nothing to do, so shoppers see every product.

removeLoadingFooter assumes that the last entry of product_modelArrayList is the footer. It clears isLoadingAdded without reading it, takes the last position and removes whatever is there. The product != null check does not help, because a real Product at the tail passes it just as the blank footer does. This matters because ProductsActivity adds the footer only when retrievedProducts equals PER_PAGE, while one of its removeLoadingFooter calls depends only on PAGE being above 1. A removal with no footer present therefore looks possible, although I still have to check the exact order of those calls.

addLoadingFooter has the matching weakness. It sets the flag and appends a blank Product every time, even if a footer is already at the tail. A single removal then takes away only one of the two blanks, and the other stays in the list, where it is probably bound as an ordinary product.

isLoadingAdded already records whether a footer is present, so I let both methods return early based on it. Inspecting the tail Product for blank fields would be weaker, since a sparse real product could look the same. Once the flag has been checked, the getProduct lookup and its null check serve no purpose in removeLoadingFooter, so the removal can be direct. A caller will notice that removal on an empty list with no footer now does nothing, where position -1 used to make it throw. Products appended while the footer is still showing remain the caller's responsibility, because the tail is then no longer the footer.

Take a list of 3 products with no footer. Today removeLoadingFooter removes position 2 and leaves 2 products; with the flag check, all 3 stay and no removal is notified. With the same 3 products and two addLoadingFooter calls, the list grows to 5 entries today, and one removal leaves 4. With the check it grows to 4, and one removal brings it back to 3. Tests should pin down both sequences, the empty list, and a normal add followed by a remove.

@@ -500,24 +500,25 @@
 
     /**
      * The footer is a blank Product at the tail, so it must be appended after the page's products.
+     * Does nothing while a footer is already shown, so repeated calls do not stack blank entries.
      */
     fun addLoadingFooter() {
+        if (isLoadingAdded) return
         isLoadingAdded = true
         addModel(Product(ArrayList(), "", ""))
     }
 
     /**
-     * Assumes the tail entry is the footer. The flag is cleared first so no LOADING row remains;
-     * on an empty list, position -1 makes getProduct throw.
+     * Does nothing when no footer is shown, which leaves the last product in place. Otherwise the
+     * tail entry is taken to be the footer, and the flag is cleared first so no LOADING row
+     * remains.
      */
     fun removeLoadingFooter() {
+        if (!isLoadingAdded) return
         isLoadingAdded = false
         val position = product_modelArrayList.size - 1
-        val product = getProduct(position)
-        if (product != null) {
-            product_modelArrayList.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        product_modelArrayList.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     /**
